The device details screen reacts to a smoke or carbon monoxide emergency only by swapping a summary text and an icon. If the alarm starts while the screen is already open, nothing moves, nothing can be felt and a screen reader is not told, so the change is easy to miss. Please make an active emergency visibly stand out for as long as the screen is in use. When a sensor newly goes into emergency, also give a short haptic signal and a spoken one. Opening or rotating the screen must not trigger those signals, and a normal device should look as it does today.

The screen exists to say whether smoke and carbon monoxide are normal, yet updateStatus treats an alarm like any other value to render. It derives smokeIsEnabled and coIsEnabled from statusValue, chooses between normalSummary and emergencySummary for each row, and passes statusValue != NestDevice.Status.BOTH_NORMAL to getIcDetailsIconId to choose the icon. After deviceIcon.setImageResource the method ends. Everything it produces is static, so a person who has the screen open but is looking elsewhere gets no cue that something has changed.

Take a resumed screen showing BOTH_NORMAL when an update brings SMOKE_EMERGENCY. Today smokeIsEnabled becomes false and coIsEnabled stays true, so the smoke row gets emergencySummary, the carbon monoxide row keeps normalSummary, and the icon call receives true. That is correct but silent. I want two further effects from the same update: the icon keeps moving while the emergency lasts, and the moment of the change is signalled once through touch and speech.

These two effects need different information. The movement depends only on the present state, while the one-time signal depends on a transition, and updateStatus has no memory of what it showed before. I therefore keep two booleans, smokeAlarmShown and coAlarmShown, which record what the rows last displayed. I compute isNewAlarm from them just after smokeIsEnabled is known, and only then overwrite them with the new values.

Comparing against the previous nestDevice looks simpler, but I don't trust it. The view model probably holds the same NestDevice instance as the fragment, so if it changes that object in place, the old status is already gone by the time updateStatus runs. Plain booleans do not have that problem. They also make the pulse follow exactly what the rows show, because updateIconPulse reads the same two flags instead of asking the device again.

I compare per sensor rather than asking whether the device went from normal to not normal. Suppose SMOKE_EMERGENCY is on screen and the next status puts both sensors in emergency. A whole-device comparison sees an emergency before and after, and stays quiet. With separate flags, coAlarmShown is still false while coIsEnabled is now false, so isNewAlarm is true and the second danger gets its own signal. The pulse, already started, simply continues.

If SMOKE_EMERGENCY arrives a second time without any change, smokeAlarmShown is already true and coIsEnabled is true, so isNewAlarm is false and nothing is felt or spoken. In updateIconPulse, shouldPulse equals iconPulse.isStarted and the method returns early. That early return matters, because calling start on every update would throw the fade back to its beginning and make the icon jump whenever a device resource arrives. When BOTH_NORMAL comes back, both flags become false and the pulse stops.

For the movement I use an ObjectAnimator on View.ALPHA, which needs only the platform and the ImageView that is already there. A blinking drawable or a banner would need new resources and would compete with the icon the device type supplies. Fading the chosen icon works with whatever image getIcDetailsIconId returns, and leaves the summaries readable the whole time.

The values run from 1f to ICON_PULSE_MIN_ALPHA and back to 1f within one repetition. Two values with a reversing repeat would look much the same, but an animator that finishes at once, as happens when system animations are switched off, could then leave the icon faint. With three values the end of a run is always fully opaque. Cancelling is different, since it freezes the current opacity, so updateIconPulse sets deviceIcon.alpha to 1f after cancel.

An infinite animator has to be tied to the lifecycle, or it keeps drawing frames for a screen nobody sees. The fragment already has a suitable pair: onResume registers the event bus and onPause unregisters it. I stop the pulse in onPause by calling updateIconPulse with false, and call it with true in onResume, where it starts only if one of the flags is set. Passing the state explicitly avoids relying on what isResumed reports inside those two callbacks.

The one-time signal needs a stricter rule. During onCreateView the flags may still be false while the device is already in emergency, so isNewAlarm can be true although nothing happened in front of the user. The same applies to a value that LiveData delivers again on start after a rotation. Both cases run before the fragment is resumed, so requiring isResumed keeps them quiet. The flags are still updated, and the pulse begins in onResume.

This rule has a cost that I accept. A change that arrives while the fragment is paused but still visible, for example in split screen on some platform versions, is recorded without a haptic or spoken signal. The pulse still starts once the screen is resumed. Holding the signal back for later would bring back the problem of signalling on every rotation, and the event bus is not registered while the fragment is paused anyway.

For the signal itself, performHapticFeedback needs no vibration permission and respects the user's haptic setting, which a direct call to the vibrator would not guarantee. A fading icon means nothing to someone using a screen reader, so I also call announceForAccessibility with emergencySummary. That text does not say which sensor is affected. Naming it would need new strings, and the rows already carry that detail, so I keep to the wording the screen uses.

The animator belongs to one particular icon, and a fragment can create its view more than once. I therefore build iconPulse in onCreateView directly after deviceIcon is found, and before updateStatus, which now uses it. If it were built lazily and kept, it would go on fading an icon that is no longer on screen. The previous animator has already been cancelled in onPause by then. The comment above updateStatus should mention the new dependency, and the description at the top of the file should mention the pulse.

Tests should pin the transitions down. On a resumed fragment, BOTH_NORMAL followed by SMOKE_EMERGENCY starts the pulse and signals once, repeating the status signals nothing, and returning to BOTH_NORMAL leaves the icon's alpha at 1f. Starting with an emergency should pulse without a signal, and pausing should stop the animator. The login activity test reaches NestDetailsFragment, so I still have to check that a repeating animator does not stall it if its device counts as an emergency.

@@ -6,12 +6,17 @@
  * or go to the host's DeviceDetailsListener captured in onAttach. Device updates rebind the status
  * views, while sync and logout results share one progress dialog and end in a success or error
  * dialog, or in leaving the screen. The view model's event bus is registered only between onResume
- * and onPause.
+ * and onPause. The icon pulse, which marks an active smoke or carbon monoxide emergency, is limited
+ * to the same period. A sensor that goes into emergency while the screen is resumed is also
+ * signalled once by haptic feedback and an accessibility announcement.
  */
 package com.dortevik.hm.ui.nest.details
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,27 @@
     private lateinit var smokeStatus: PreferenceItem
     private lateinit var coStatus: PreferenceItem
 
+    /**
+     * Fades the icon while an alarm is shown. Created in onCreateView for the icon found there, so
+     * a recreated view never keeps an animator that drives the old icon.
+     */
+    private lateinit var iconPulse: ObjectAnimator
+
+    /**
+     * The sensors that updateStatus last showed as emergency. Kept as plain values, because the
+     * view model holds the same NestDevice instance, and the old status could not be read back
+     * from it after a change in place.
+     */
+    private var smokeAlarmShown = false
+    private var coAlarmShown = false
+
+    private companion object {
+        /** One full fade out and back in, in milliseconds. */
+        const val ICON_PULSE_DURATION_MS = 1200L
+        /** Opacity at the faintest point; the icon stays recognizable there. */
+        const val ICON_PULSE_MIN_ALPHA = 0.3f
+    }
+
     // Closes the progress dialog when it is currently in use
     private fun hideDialog() {
         // Success and error paths call this even when no progress dialog was shown, so dismiss
@@ -140,6 +166,11 @@
         val smokeIsEnabled = statusValue == NestDevice.Status.BOTH_NORMAL ||
                 statusValue == NestDevice.Status.CO_EMERGENCY
 
+        // Compared per sensor, so CO joining an active smoke emergency also counts as new.
+        val isNewAlarm = (!smokeIsEnabled && !smokeAlarmShown) || (!coIsEnabled && !coAlarmShown)
+        smokeAlarmShown = !smokeIsEnabled
+        coAlarmShown = !coIsEnabled
+
         smokeStatus.summary = if (smokeIsEnabled) normalSummary else emergencySummary
         coStatus.summary = if (coIsEnabled) normalSummary else emergencySummary
 
@@ -151,6 +182,48 @@
             nestDevice.device.type.getIcDetailsIconId(statusValue != NestDevice.Status.BOTH_NORMAL)
 
         deviceIcon.setImageResource(icDetailsIconId)
+
+        updateIconPulse(isResumed)
+        // onCreateView and the update delivered on start run before the fragment is resumed. An
+        // alarm they bring is only shown, so opening or rotating the screen does not signal it.
+        if (isNewAlarm && isResumed) {
+            signalNewAlarm(emergencySummary)
+        }
+    }
+
+    /**
+     * One run goes from opaque to faint and back, so it always ends opaque. The icon therefore
+     * stays fully visible when system animations are turned off and the run finishes at once.
+     */
+    private fun createIconPulse(icon: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, ICON_PULSE_MIN_ALPHA, 1f).apply {
+            duration = ICON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /**
+     * Starts or stops the pulse to match the alarms shown in the rows; it never runs while the
+     * screen is not in use.
+     */
+    private fun updateIconPulse(isInUse: Boolean) {
+        val shouldPulse = isInUse && (smokeAlarmShown || coAlarmShown)
+        // A repeated update must not throw a running pulse back to its beginning.
+        if (shouldPulse == iconPulse.isStarted) return
+
+        if (shouldPulse) {
+            iconPulse.start()
+        } else {
+            // cancel keeps the opacity of the current frame, so it is reset here.
+            iconPulse.cancel()
+            deviceIcon.alpha = 1f
+        }
+    }
+
+    private fun signalNewAlarm(summary: String) {
+        // Needs no permission and respects the haptic setting of the user.
+        deviceIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The pulse is invisible to screen reader users, so the new state is spoken as well.
+        deviceIcon.announceForAccessibility(summary)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -172,7 +245,9 @@
         smokeStatus = rootView.findViewById(R.id.device_details_smoke_status)
         coStatus = rootView.findViewById(R.id.device_details_co_status)
         deviceIcon = rootView.findViewById(R.id.device_details_icon)
-        // Runs only after the three views above are found, because it writes into them.
+        iconPulse = createIconPulse(deviceIcon)
+        // Runs only after the three views above are found and the pulse is created, because it
+        // uses all of them.
         updateStatus()
 
         // Typed as View because these items only need a click listener.
@@ -226,11 +301,14 @@
         // Unregistering here pairs with the registration in onResume, so events are handled only
         // while resumed.
         viewModel.unregisterEventBus()
+        updateIconPulse(false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerEventBus()
+        // Picks up an alarm that was shown before the fragment was resumed.
+        updateIconPulse(true)
     }
 
     override fun onStart() {
